A listener subscribed to several callback interfaces can only be unsubscribed from all of them at once. It should be possible to drop one callback interface for a listener and keep the others. Once the last one is gone, the listener should count as no longer registered.

Each Registration holds a set of callback classes. addListener only ever adds to that set, and the only ways to shrink the cache are removeCallbacks(key), which drops the whole entry, and clear(), which drops every entry. The program registers the same kind of listener under different interfaces, DiscoveryApi from the router and DiscoveryService from the registrar. For a listener registered under both, a caller that wants to stop one kind of callback has two bad options. It can leave the registration alone and keep delivering callbacks, or it can remove the key and silently cut off the other interface too.

I want a per-class removal that mirrors addListener. It computes the key with listenerKey outside the lock, the same way addListener does, so a listener without a sid throws IllegalArgumentException. Under the write lock it removes the class from the registration's set. If the set becomes empty, it also removes the key, so hasListener and invokeListener treat the listener as gone. It returns whether the class was actually registered. I prefer this to giving removeCallbacks a class parameter. removeCallbacks takes a raw key that the registrar iterates over when tearing everything down, and its meaning should stay "remove everything". The comment on Registration.classes says the set changes only in addListener, so it has to name the new method as well.

Example: "d1/s" is registered with DiscoveryApi and DiscoveryService. Today the only removal is removeCallbacks("d1/s"), after which getListeners(DiscoveryApi.class) and getListeners(DiscoveryService.class) are both empty. With the new method, removing DiscoveryService leaves classes as {DiscoveryApi}. getListeners(DiscoveryService.class) no longer contains the listener, hasListener stays true, and the call returns true. Removing DiscoveryApi next empties the set and drops the key, so hasListener becomes false.

In the edge cases, an unknown key or a class that was never added returns false and changes nothing. An unsupported class also just returns false rather than throwing, because nothing could have been stored for it. The surviving registration keeps its original listener and factory. Tests should pin down the partial removal, the drop of the key on the last class, and the false results.

@@ -43,7 +43,7 @@
         public final Listener listener;
         public final TServiceClientFactory<? extends TServiceClient> factory;
         /**
-         * Changed only in addListener under the write lock.
+         * Changed only in addListener and removeListener under the write lock.
          */
         public final Set<Class<?>> classes = new HashSet<Class<?>>();
 
@@ -143,6 +143,27 @@
     }
 
     /**
+     * Drops one callback class from the listener's registration, and the registration itself once
+     * no class is left; returns whether the class was registered for that listener.
+     */
+    public boolean removeListener(Listener listener, Class<?> callbackClass) {
+        String key = listenerKey(listener);
+        lock.writeLock().lock();
+        try {
+            Registration registration = callbacks.get(key);
+            if (registration == null || !registration.classes.remove(callbackClass)) {
+                return false;
+            }
+            if (registration.classes.isEmpty()) {
+                callbacks.remove(key);
+            }
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Connects to the listener's callback service and hands its client to callback; a failed
      * connection or call goes to onError with its error type.
      */
